At startup the app takes an old GPS last known fix as the current position even when the network provider holds a much fresher one, so reports and the map can start from a place the user left hours ago. The starting position should be the most recent last known fix.

The constructor walks through the providers with GPS first and asks for a last known fix only while location is still null. Any non-null GPS answer therefore settles the starting value, whatever its age, and the network provider is never asked. A last known GPS fix can easily be old, because a phone that has been indoors all day gets no new one while the network provider keeps working. Until an update arrives, location holds that old point. TaskTableCollectActivity sends its longitude as a parameter and MapManager builds a point from it, so the error can leave the device.

Suppose GPS last saw the user at 08:00 and the network provider at 14:00. Today the 08:00 fix is stored and the 14:00 one is never read. I want each permitted provider's last known fix read, and to replace location only when the new one has a later getTime(), so the 14:00 fix wins. With GPS at 14:00 and network at 08:00, GPS is kept, as it is now.

Swapping the provider order would only move the fault to an old network fix. Discarding fixes beyond some age would need an arbitrary limit and could leave location null when an old point is all there is. Comparing times needs neither. It does prefer a newer network fix over a slightly older GPS one that is probably more accurate, which I accept for a value that only serves until updates come in.

A null answer must still be skipped, so that it neither overwrites a GPS fix nor breaks the comparison. The comparison is strict, so equal times keep GPS, and the comment on provider order has to say so. The subscription for updates stays as it is. Tests should pin down a newer network fix winning, a newer GPS fix winning, a tie going to GPS, and one provider returning null.

@@ -39,15 +39,20 @@
         Context context = App.context();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Each provider is paired with the permission it needs. GPS comes first, so its last known
-        // fix is tried first as the starting value of location.
+        // fix is kept as the starting value of location when both are equally recent.
         String[][] providers = {{LocationManager.GPS_PROVIDER, Manifest.permission.ACCESS_FINE_LOCATION},
                 {LocationManager.NETWORK_PROVIDER, Manifest.permission.ACCESS_COARSE_LOCATION}};
         for (String[] provider : providers) {
             if (manager.getAllProviders().contains(provider[0]) && ContextCompat.checkSelfPermission(context,
                     provider[1]) == PackageManager.PERMISSION_GRANTED) {
-                // getLastKnownLocation may return null; location then stays null and the network
-                // provider's fix is tried next.
-                if (location == null) location = manager.getLastKnownLocation(provider[0]);
+                // getLastKnownLocation may return null, which leaves location as it is. Otherwise
+                // the most recent fix becomes the starting value: a GPS fix from 08:00 gives way to
+                // a network fix from 14:00.
+                Location lastKnown = manager.getLastKnownLocation(provider[0]);
+                if (lastKnown != null && (location == null
+                        || lastKnown.getTime() > location.getTime())) {
+                    location = lastKnown;
+                }
                 // Updates come at most every 2000 ms with no minimum distance, delivered on the
                 // main looper, so the callbacks run on the UI thread.
                 manager.requestLocationUpdates(provider[0], 2000, 0, this, Looper.getMainLooper());
